Once an option is tapped, the test jumps to the next picture and there is no way back. A mis-tap on a color test quietly skips a question. Worse, the back button in the header, like the system back key, closes the whole test from any question, so the only fix is to start again with a new shuffled order. Going back while past the first question should return to the previous question, with the title and progress bar following. On the first question, back should still leave the screen as it does today.

The screen holds nine shuffled questions and a single counter, questionIndex, which always names the next question to show rather than the one on screen. nextQuestion renders subjectBeans.get(questionIndex), writes the title as questionIndex + 1, sets the progress bar to questionIndex and then increments the counter. Every option uses the same listener, clickQuestion, and that listener only calls nextQuestion. The header back button is wired to finish(), and the system back key probably ends up in the default activity behaviour, which also finishes. So the only movements are one step forward or leaving the test.

A color test invites mis-taps. The three options sit next to each other and the user is looking at the picture, not the buttons. Once a tap is made the question is gone. Today the only way out is back, which throws away all progress. Starting over from the result screen or the detection fragment also means a new Collections.shuffle, so the user faces a new order. Stepping back one question is the natural gap to close, and it fits the counter model the class already has.

Because questionIndex points one past the question on screen, the previous question sits at questionIndex - 2. The smallest correct move is to subtract two and call nextQuestion again. That renders the previous bean, sets the title and progress from the lowered index, and increments the counter back to the right place. I prefer this to a separate render method with its own index arithmetic. The invariant in the field comment stays exactly as stated, and there is only one place that touches the views. A second rendering path could drift from nextQuestion the next time someone adds a view to the question layout.

A concrete case: the user is looking at the third question, so questionIndex is 3. Today, pressing the header back button finishes the activity and the test is lost. With the new behaviour the counter drops to 1 and nextQuestion renders subjectBeans.get(1). The title reads 第2道题, the progress bar goes to 1 and questionIndex becomes 2. Tapping any option then calls nextQuestion, which renders index 2 as 第3道题 with progress 2, so the user is back where they were.

On the first question questionIndex is 1, since initWidget calls nextQuestion right after shuffling. There is nothing before it, so going back should behave as today and close the screen. The guard is questionIndex <= 1 leading to finish(). Using <= rather than == also covers a counter of 0. That cannot happen after initWidget, but the method then never indexes below zero if it is somehow called earlier.

The end of the test needs care. When the ninth question is on screen, questionIndex is 9. The next tap starts SubjectResultActivity and calls finish() without incrementing, so the counter stays at 9. If a back press arrives while the activity is finishing, naive arithmetic would drop the counter to 7 and render the eighth question onto a screen that is already on its way out. Checking isFinishing() first and returning avoids that. It also covers a back press landing just after the header button already closed the screen.

For the system back key I override onBackPressed and send it to the same method as the header button, so both behave the same. While the notice dialog is open, the dialog has focus and probably consumes the back key itself, so this override only matters once the dialog is gone. That matches what a user expects. I do not call super in the override. The first-question case calls finish() directly, which is what the default does for a plain activity. BaseActivity probably does not override onBackPressed, but that is worth checking.

Answers are not stored anywhere in this class. The clickQuestion comment says the chosen text is not kept, and that stays true. So stepping back has nothing to undo beyond the counter. There is no list of choices to trim and no score to adjust, which keeps the feature small. If answers are ever recorded, the back step will have to drop the last one, and the method's comment is the place to say so.

The shuffle is untouched. It still runs once in initWidget before the first render, so going back revisits the same question the user saw, not a newly drawn one. The shuffle comment's claim of a new order on each visit, including a retry from the result screen, stays accurate. A retry is a fresh activity with a fresh list, and stepping back inside one visit never reshuffles.

Some comments change meaning. The class header says questionIndex points at the next question and nextQuestion renders and advances. That is still true, but it should now mention that previousQuestion steps back and that back leaves only from the first question. The field comment gets a sentence saying the counter can move down again. The comment inside nextQuestion about title and progress needs no change, because the same rule holds when it is reached through a back step. A title of 2 with progress 1 fits its description.

The callers are unaffected. The detection fragment and the result screen both start this activity with a bare Intent and expect it to start a fresh test. That still happens, because the counter begins at 0 and initWidget shuffles and renders as before. Nothing new is passed to SubjectResultActivity, and the forward path through the nine questions is byte for byte the same logic, so the result screen opens at the same moment as before.

A test should pin down a few things. From the first question, back finishes the activity. From question n, with n from 2 to 9, back shows question n - 1 with title number n - 1 and progress n - 2. Answering after a back step resumes at question n. Stepping back twice from question 3 lands on the first question, and a third back closes the screen. A back press after the ninth answer, while finishing, renders nothing and does not throw. Both the header button and the system back key should go through the same path.

@@ -2,8 +2,9 @@
  * Runs the color test. Nine picture questions are built in the constructor, shuffled once when the
  * screen is set up and shown one by one. After the last one is answered, the result screen opens
  * and this activity finishes. questionIndex always points at the next question to show, and
- * nextQuestion both renders that question and advances the index. A notice dialog is shown on
- * entry and closed by its agree action.
+ * nextQuestion both renders that question and advances the index. previousQuestion steps back one
+ * question; the header back button and the system back key both use it, so the screen is only left
+ * from the first question. A notice dialog is shown on entry and closed by its agree action.
  */
 package com.soltavan.android.sansexiaoxiao.mvp.view.subject;
 
@@ -35,7 +36,8 @@
 
     /**
      * Index of the next question to display, not of the one on screen; after the first render it
-     * is already 1.
+     * is already 1. It moves down again when the user steps back, so the question on screen is
+     * always questionIndex - 1.
      */
     private int questionIndex = 0;
     private final List<SubjectBean> subjectBeans = new ArrayList<>();
@@ -83,7 +85,8 @@
             lightDialog.show();
         }
 
-        findViewById(R.id.backBtn).setOnClickListener(v -> this.finish());
+        // Back returns to the previous question and only leaves the test from the first one.
+        findViewById(R.id.backBtn).setOnClickListener(v -> previousQuestion());
 
         answer1Tv.setOnClickListener(clickQuestion);
         answer2Tv.setOnClickListener(clickQuestion);
@@ -121,4 +124,28 @@
             questionIndex++;
         }
     }
+
+    /**
+     * Steps back one question so a mis-tapped answer can be given again. From the first question
+     * there is nothing to go back to, so the screen closes as the back button always did.
+     */
+    private void previousQuestion() {
+        // After the last answer the result screen is already starting; do not render again.
+        if(isFinishing()) {
+            return;
+        }
+        // The question on screen is questionIndex - 1, so the previous one is questionIndex - 2.
+        // nextQuestion renders it and moves the index back to one past it.
+        if(questionIndex <= 1) {
+            finish();
+        } else {
+            questionIndex -= 2;
+            nextQuestion();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        previousQuestion();
+    }
 }
